Every screen that shows an around item has to work out for itself which picture to use. An attachment carries six URL fields, and any of them may be missing or empty. The attachment list may be absent, and some items only have a share picture. Picking a thumbnail, the full-size pictures or a share image therefore means repeating the same null and empty checks each time.

The item and its attachments should answer these questions themselves, with fallbacks that behave the same everywhere. The reflective dumps and the JSON shape of the beans must stay exactly as they are.

The beans are plain holders for a paged server response. AroundBean carries counts, page numbers and a list of ItemBean. Each ItemBean carries text, contact and share fields plus a list of Attachment, and each Attachment has six String URL fields: smallPicUrl, picUrl200, picUrl100, picUrl, picId and middlePicUrl. None of these classes has any behaviour beyond the reflective toString on the outer two. Any code that wants to show a picture has to reach into attachment, check the list for null, and check each URL for null or empty text. It then has to choose among sizes by its own rules. The activity keeps a List of AroundBean.ItemBean and pulls items by position, so the picture choice probably happens there and in similar adapters, each in its own way.

I want the selection rules to live next to the data. Attachment gets two choices: the smallest picture it carries for thumbnails, and the largest for detail or preview screens. Each choice falls back through the other sizes. The order is read from the field names. For thumbnails it is smallPicUrl, then picUrl100, picUrl200, middlePicUrl and finally picUrl. For full size it is the reverse. picId is an identifier, not a URL, so it stays out. The order rests only on naming, so it is probably right rather than certainly right. Having it in one place at least means it can be corrected once.

ItemBean then gets three answers. The cover picture is the thumbnail of the first attachment that has any URL, falling back to sharePic. The full picture URLs come in attachment order, skipping entries that yield nothing. The share picture prefers sharePic and otherwise uses the cover. All of them treat a null list, null entries and blank strings the same way. The "first usable string" logic is needed in both nested classes, so I put one private static helper in the outer AroundBean. It returns the first argument that is neither null nor blank after trimming, or null. Nested static classes can call an enclosing private static method directly, so Attachment and ItemBean both use it without widening its visibility.

Two constraints from the existing code shape the naming and placement. First, toString in both AroundBean and ItemBean iterates getFields(), which returns every public field, including public static ones. A public constant, such as a shared array of size preferences, would therefore show up in the dump of whichever class declared it. The helper is a method, not a field, and the orders are written inline, so the dumps stay byte for byte what they are today.

Second, these beans are probably filled and possibly written back by a JSON library. Some libraries treat any public getX() method as a property when serializing. Calling the new methods getCoverPicUrl and so on could make a new "coverPicUrl" key appear in serialized output. So I avoid the get prefix and use verb names: pickCoverPicUrl, collectPicUrls, pickSharePicUrl, pickThumbnailUrl and pickFullUrl. That leaves the field set, and so any stored or transmitted shape, untouched. I still have to check which library the service layer uses, but the naming is safe either way.

I also considered moving the fallbacks into the activity as a static utility. That would keep the beans pure, but the rules are about the meaning of these particular fields, and every future caller would have to find the utility. Methods on the beans are discoverable from the object the caller already holds.

Edge cases matter more than the happy path here. attachment may be null when the server omits it. Entries in the list may be null. URLs may be null, empty or just whitespace. Every one of these must fall through to the next candidate instead of returning an empty string that an image loader would then try to fetch. collectPicUrls never returns null: it returns a fresh ArrayList, possibly empty, so callers can size a pager without a null check. Because the list is fresh, changing it does not touch the bean. pickCoverPicUrl returns null only when there is no attachment URL at all and sharePic is missing or blank. The helper returns the original string, not a trimmed copy, so a URL comes back exactly as the server sent it.

Two examples show the behaviour. Take an attachment with smallPicUrl null, picUrl100 "", picUrl200 "a200.jpg" and picUrl "a.jpg". Today a caller that reads smallPicUrl gets null and shows nothing, and one that reads picUrl100 gets "" and attempts an empty load. With the change, pickThumbnailUrl gives "a200.jpg" and pickFullUrl gives "a.jpg". Now take an item whose attachment is an empty list and whose sharePic is "s.jpg". Today the caller has to know to look at sharePic. With the change, pickCoverPicUrl gives "s.jpg", collectPicUrls gives an empty list and pickSharePicUrl gives "s.jpg".

The header comment describes the classes as holding data, and toString as reflecting over public fields. It needs one more sentence saying the beans also pick picture URLs with fallbacks. That sentence also records that these helpers are methods, so the reflective dump is unaffected. The ItemBean toString comment, which says attachment prints through List.toString and Attachment has no toString, stays true. The only new import is java.util.ArrayList.

A test should pin down several things. The thumbnail and full orders should hold when only one size is present. Blank and whitespace URLs should be skipped. A null attachment list and null entries should give null from pickCoverPicUrl and an empty list from collectPicUrls. pickSharePicUrl should prefer sharePic over attachments. Finally, a test should check that ItemBean.toString produces exactly the same field lines before and after, which confirms that no public field crept in.

@@ -2,12 +2,14 @@
  * Paged result with counts, page numbers and a list of ItemBean, each carrying text, contact and
  * share fields and a list of Attachment picture URLs. AroundBean and ItemBean both build toString
  * by reflection over their public fields, so a new public field shows up in the output without
- * further edits.
+ * further edits. ItemBean and Attachment also pick picture URLs with fallbacks over missing or
+ * blank fields; these are methods, not fields, so the reflective output is unaffected.
  */
 package com.solnovio.service.oldBean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundBean implements Serializable {
@@ -16,6 +18,18 @@
     public int pageSize;
     public int pageNo;
     public List<ItemBean> list;
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -60,6 +74,44 @@
         public String shareContent;
         public String shareTitle;
 
+        /**
+         * Thumbnail of the first attachment that has any picture, else sharePic; null if neither.
+         */
+        public String pickCoverPicUrl() {
+            if (attachment != null) {
+                for (Attachment item : attachment) {
+                    String url = item == null ? null : item.pickThumbnailUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return firstNonEmpty(sharePic);
+        }
+
+        /**
+         * Full-size URL of every attachment that has one, in attachment order. Never null.
+         */
+        public List<String> collectPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (attachment != null) {
+                for (Attachment item : attachment) {
+                    String url = item == null ? null : item.pickFullUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Picture to share: sharePic when set, otherwise the cover picture.
+         */
+        public String pickSharePicUrl() {
+            return firstNonEmpty(sharePic, pickCoverPicUrl());
+        }
+
         @Override
         public String toString() {
             // Same reflective dump as the outer class; attachment prints through List.toString,
@@ -87,6 +139,20 @@
             public String picId;
             public String middlePicUrl;
 
+            /**
+             * Smallest picture carried, for thumbnails; falls back to larger sizes. Null if none.
+             */
+            public String pickThumbnailUrl() {
+                return firstNonEmpty(smallPicUrl, picUrl100, picUrl200, middlePicUrl, picUrl);
+            }
+
+            /**
+             * Largest picture carried, for detail screens; falls back to smaller sizes. Null if none.
+             */
+            public String pickFullUrl() {
+                return firstNonEmpty(picUrl, middlePicUrl, picUrl200, picUrl100, smallPicUrl);
+            }
+
         }
     }
 }
